The store message page always shows exactly four sections: basic info, status, member and manager. It shows all four even when the server sends nothing for one of them, so a store without a manager, for example, still gets a manager section wrapped around a missing value. Screens that open this page should be able to ask, through its launch arguments, for such sections to be left out. They also need a single supported way to build those arguments. Pages that do not ask must look exactly as they do today.

Right now `init` reads a bundle from the intent under the literal "key_message_args" and takes a long under the literal "storeId" from it. Nothing else in that bundle is read. In `loadApi`, once a non-null `StoreDetailInfoDto` arrives, the callback always builds four models in a fixed order. These are `StoreBasicModel`, `StoreStatusModel`, `StoreMemberModel` and `StoreManagerModel`, each wrapping `getBasic()`, `getStoreStatus()`, `getMember()` and `getManager()`. The list goes to `adapter.replace(models)` and then `view.showSuccess()`. None of the four parts is checked, so a section is built even when its part is null. What such a model renders for null is up to the model classes. Probably it is an empty or half-filled card, which is what a user sees for a store that has no manager or member data.

Whether a missing part should show an empty card or no card depends on the screen that opens the page, so I am adding an opt-in option rather than changing the default. The bundle the presenter already reads is the natural place for it, because it is where the opening screen already says which store to load. I add a boolean read with `bundle.getBoolean(..., false)` next to the store id. If the key or the whole bundle is missing, the flag stays false, and every current launch keeps its four sections.

The key strings are now literals buried in `init`, and the new flag would add a third. To give opening screens one supported way in, I turn the bundle key and both argument keys into public constants. I also add a static `createArgs(long storeId, boolean hideEmptySections)` that fills a `Bundle` with both values. The constants keep the exact strings "key_message_args" and "storeId", so intents built the old way still work. The fragment that creates this presenter only passes itself to the constructor, and that constructor stays as it is.

For the filtering I considered putting a null check in each model class. That would change every use of those models, and this presenter is the one place that knows the user asked for hiding. So the decision stays in the callback. A small private `showSection(Object part)` returns true when hiding is off or the part is non-null, and each of the four `models.add` calls is wrapped in it. It takes `Object` because all the presenter needs to know is whether the part is null, not its type. The order of the calls stays as it is, so the sections that remain still appear as basic, status, member, manager. I update the comment above them to say that.

There is one new case. With hiding on and all four parts null, the list ends up empty. Calling `showSuccess()` then would leave a blank page that looks loaded. I call `view.showFailed()` and return instead, which matches how the callback already treats a null `result.data`. The adapter was already emptied by `adapter.removeAll()` before the request, so nothing stale stays on screen. With hiding off this branch cannot run, because all four models are always added.

Take a response with basic, status and member filled and manager null. Today the list has four entries, the last being `StoreManagerModel(null)`, and `showSuccess()` runs. Without the flag that stays the same. With the flag the list has three entries in the order basic, status, member, and `showSuccess()` runs. Now take a response with all four parts null. Today and without the flag, four models wrap null and `showSuccess()` runs. With the flag there are no models and `showFailed()` runs.

If `init` runs again with an intent that has no bundle, `storeId` keeps its earlier value today, and I let the flag behave the same way by only assigning it inside the existing `if (bundle != null)`. The comment there says that a missing bundle leaves `storeId` at 0. I extend it to say that the flag stays false in the same case. The file header calls the list a fixed four-section list, which is no longer always true, so it becomes "up to four sections, in a fixed order".

The tip dialog hook on `R.id.tv_store_pics` is not touched. If the basic section is hidden, that view never binds, so the hook simply never fires. The request parameters are unchanged: only "storeId" is sent, and the flag stays on the client, so nothing on the server side depends on it.

A test should pin down several things. A bundle built by `createArgs(5, true)` gives `storeId` 5 and hiding on, and an intent without a bundle gives 0 and hiding off. With hiding off, a response with null parts still yields four models in the original order. With hiding on, only the null parts drop out and the rest keep their relative order. With hiding on and every part null, the result is `showFailed()` and never `showSuccess()`. It is also worth checking that a bundle holding only "storeId", which is what current callers build, still gives all four sections.

@@ -1,6 +1,7 @@
 /*
- * Loads one store's detail info and shows it as a fixed four-section list. init must run first: it
- * reads the store id from the intent and creates the adapter that loadApi later clears and fills.
+ * Loads one store's detail info and shows it as a list of up to four sections, in a fixed order.
+ * init must run first: it reads the store id and options from the intent and creates the adapter
+ * that loadApi later clears and fills.
  * The view is held only weakly, and each method stops early when the view or its activity is gone.
  */
 package com.cydetec.cadesk.presenter.impl;
@@ -48,21 +49,47 @@
      * the view has been collected.
      */
     private WeakReference<IStoreMessageView> mView;
+    /** Intent extra under which init looks for the arguments bundle. */
+    public static final String KEY_MESSAGE_ARGS = "key_message_args";
+    /** Argument key for the id of the store to load. */
+    public static final String ARG_STORE_ID = "storeId";
+    /**
+     * Argument key for an optional flag; when true, a section whose part of the response is null
+     * is left out of the list instead of being shown.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
     private long storeId;
+    private boolean hideEmptySections;
     private DefaultAdapter adapter;
 
     public StoreMessagePresenterImpl(IStoreMessageView iStoreMessageView) {
         mView = new WeakReference<>(iStoreMessageView);
     }
 
+    /**
+     * Builds the arguments bundle that init reads; put it into the intent under KEY_MESSAGE_ARGS.
+     */
+    public static Bundle createArgs(long storeId, boolean hideEmptySections) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STORE_ID, storeId);
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return args;
+    }
+
+    private boolean showSection(Object part) {
+        return !hideEmptySections || part != null;
+    }
+
     @Override
     public void init(Intent intent) {
         super.init(intent);
         // storeId stays 0 when the bundle or the key is missing, and that 0 is still sent by
-        // loadApi.
-        Bundle bundle = intent.getBundleExtra("key_message_args");
+        // loadApi. hideEmptySections stays false in the same case, so all four sections show.
+        Bundle bundle = intent.getBundleExtra(KEY_MESSAGE_ARGS);
         if (bundle != null) {
-            storeId = bundle.getLong("storeId", 0);
+            storeId = bundle.getLong(ARG_STORE_ID, 0);
+            hideEmptySections = bundle.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
         final Activity act = getActivity();
         IStoreMessageView view = getView();
@@ -119,12 +146,26 @@
                     view.showFailed();
                 } else {
                     // The sections always appear in the order basic info, status, member, manager,
-                    // each wrapping the matching part of the response.
+                    // each wrapping the matching part of the response. When hideEmptySections is
+                    // set, a section whose part is null is skipped; the rest keep that order.
                     List<OrdinaryAdapter.AbstractModel> models = new ArrayList<>();
-                    models.add(new StoreBasicModel(storeDetailInfoDto.getBasic()));
-                    models.add(new StoreStatusModel(storeDetailInfoDto.getStoreStatus()));
-                    models.add(new StoreMemberModel(storeDetailInfoDto.getMember()));
-                    models.add(new StoreManagerModel(storeDetailInfoDto.getManager()));
+                    if (showSection(storeDetailInfoDto.getBasic())) {
+                        models.add(new StoreBasicModel(storeDetailInfoDto.getBasic()));
+                    }
+                    if (showSection(storeDetailInfoDto.getStoreStatus())) {
+                        models.add(new StoreStatusModel(storeDetailInfoDto.getStoreStatus()));
+                    }
+                    if (showSection(storeDetailInfoDto.getMember())) {
+                        models.add(new StoreMemberModel(storeDetailInfoDto.getMember()));
+                    }
+                    if (showSection(storeDetailInfoDto.getManager())) {
+                        models.add(new StoreManagerModel(storeDetailInfoDto.getManager()));
+                    }
+                    if (models.isEmpty()) {
+                        // Only possible with hideEmptySections set and every part null.
+                        view.showFailed();
+                        return;
+                    }
                     adapter.replace(models);
                     view.showSuccess();
                 }
